The notice card can show or hide its main text by content, but it offers nothing like that for the enterprise section. Screens must write the name and switch the section's visibility themselves, and can easily do only half. Let the card take an enterprise name in one call and hide the section when the name is empty, with the caller choosing whether the hidden section keeps its space. Existing usage must keep working.

The header comment describes the card as a type name, a receive time, a main text and an enterprise section, and says setMainInfo is the only method that changes a child. So the main text has a content rule inside the view, while the enterprise section has none. Anyone filling it has to know that two children are involved: entName for the text and layoutEnt for the visibility. AppNoticeAdapter does this by hand today: it sets the text on entName and then makes layoutEnt INVISIBLE for an empty name and VISIBLE otherwise. Another screen would have to repeat both steps, and forgetting the second one leaves the section in whatever state it was in.

I want one method, setEntInfo, that takes the name and keeps the two children in step. The question is which kind of hiding to use. The comment in setMainInfo says empty text goes to GONE so that it takes no space, and copying that would be the obvious move. But the adapter deliberately or not uses INVISIBLE for the enterprise section, so its cards keep their height. If I fix the method to GONE, the adapter could not adopt it without a layout change; if I fix it to INVISIBLE, a compact screen gets a blank strip. A boolean keepSpace parameter covers both, and it makes the choice plain at the call site. I leave the public fields alone, since the adapter writes to them directly.

With the present code, a caller that writes an empty string to entName and does nothing else leaves layoutEnt exactly as it was, so a visible section stays visible with no name in it. With the new method, setEntInfo("", true) clears the text and makes layoutEnt INVISIBLE, the same result the adapter reaches by hand, and setEntInfo("", false) clears it and makes layoutEnt GONE. setEntInfo("North Branch", false) sets the text and makes the section VISIBLE, and passing true instead gives the same result, because keepSpace only matters when there is no name.

The card is used from an adapter, so one instance is probably bound to several notices in turn. That is why I set the text in every case, including the empty one: an earlier name must not linger behind a hidden section. A null name counts as empty through TextUtils.isEmpty, and TextView's setText accepts null and shows empty text. Going from hidden back to a real name also has to restore VISIBLE, so each call assigns a visibility and never relies on the previous one.

The header sentence about setMainInfo being the only method that changes a child becomes false, so it has to name both methods. A test should pin down the text and the layoutEnt visibility for a real name, an empty one and null, with keepSpace both ways, and then a sequence on one view: a name, an empty name, another name. Nothing calls the method yet; the adapter can move to it later by passing true.

@@ -1,7 +1,8 @@
 /*
  * Shows an app notification card with a type name, a receive time, a main text and an enterprise
- * section, all found in one inflated layout and exposed as public fields and getters. setMainInfo
- * is the only method that changes a child, showing or hiding the main text by its content.
+ * section, all found in one inflated layout and exposed as public fields and getters. Two methods
+ * change the children: setMainInfo shows or hides the main text by its content, and setEntInfo
+ * does the same for the enterprise section by its name.
  */
 package com.galveza.component_chat.view;
 
@@ -78,6 +79,25 @@
         return typeName;
     }
 
+    /**
+     * Fills the enterprise section and shows it only when there is a name to show.
+     *
+     * @param name      enterprise name; null or empty hides the whole section
+     * @param keepSpace whether a hidden section still takes up its space in the card; it has no
+     *                  effect when there is a name
+     */
+    public void setEntInfo(String name, boolean keepSpace) {
+        // The text is set even when it is empty, so a reused card does not keep an earlier name.
+        entName.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            layoutEnt.setVisibility(VISIBLE);
+        } else if (keepSpace) {
+            layoutEnt.setVisibility(INVISIBLE);
+        } else {
+            layoutEnt.setVisibility(GONE);
+        }
+    }
+
     public void setMainInfo(String content) {
         // Null or empty text hides the main text with GONE, so it takes no space; otherwise the
         // text is set through AYTextView's setmText and the view is made visible again.
